The language and font tests say too little about what an opened screen shows. Only one screen is opened after a language switch, and only its language code is read, which is "zh" for both Simplified and Traditional Chinese. Nothing covers a screen's own text, a screen opened after going back to English, or a language and a font grade chosen together. The font test also restores grade 0 only if all its checks pass, so one failure can affect later tests. Please cover these cases, keep every existing check, and always restore the grade. Only the tests should change.

The tests already cover what the application object reports after a language change, but a user looks at screens. The only screen opened after a switch is a `PlainScreen`, and the one thing asked of it is `getLanguage()` on its first locale. That is a narrow question, and the narrowness matters here because the app has two Chinese variants.

Suppose a screen ignores the region and always falls back to Simplified Chinese. With "zh_TW" saved, its first locale would be `zh_CN`, and a `getLanguage()` check like the present one would read "zh" and be satisfied. Comparing the whole locale with `Locale.TAIWAN` puts `zh_CN` against `zh_TW` and fails, which is the right answer. `languageCodesMapToLocales` already sets "zh_TW" and "ja", but it only asks `LocaleHelper.getLocale`, so a screen that never picks up those locales goes unnoticed. Opening a screen after each code closes that gap.

For "zh" I keep the existing language assertion and add two beside it: the full `Locale.SIMPLIFIED_CHINESE`, and the text the screen itself returns for `p1_time_yesterday`. The configuration and the string are different promises. A screen could report a locale and still resolve its strings through some other resources object, so "昨天" read through the screen is worth having. I already know that string exists for this locale, because the test expects it from the application's resources.

The way back to English deserves the same treatment. Today the test sets "en" and reads "Yesterday" from the application only. A screen opened at that point should be English too, so I open a second one and check its language and its text. Here I compare only the language code, "en", not a full locale. Nothing in the test says whether "en" maps to a locale with a region, and I don't want to invent that expectation. I likewise leave out a Traditional Chinese or Japanese text check, since the wording of those translations would be a guess.

The font test has a different weakness. It sets grade 2, makes two assertions and then calls `setFontScaleGrade(0)` as its last statement. If the scaling screen reported 1 instead of 1.4, the second assertion would throw and the reset would never run, so the grade would stay at 2. Whether that reaches another test depends on how the grade is held; it is probably saved or static, and static state can outlive a test. With the reset in an `@After` method, the same failure still ends with grade 0.

I could put the grade reset inside `backToEnglish`, but a separate `@After` method is better. JUnit runs every `@After` method even when one of them throws, so a problem restoring the language does not prevent the grade from being restored, or the other way round. The existing method's name also stays accurate. A try/finally in the font test would work for that test alone, but the new combined test needs the same cleanup, and repeating it is how such things get forgotten.

With cleanup out of the way, the call to `setFontScaleGrade(0)` at the end of the font test can become a real check. I choose grade 0 first and remember the scale a scaling screen reports, then run the grade 2 assertions, then choose grade 0 again and expect the remembered value exactly. I also require the remembered value to be below 1.4, because otherwise an opting-in screen stuck at 1.4 would satisfy everything. I don't claim that grade 0 means exactly 1. It probably does, but the test only states the value for grade 2, and the comparison does not need it.

The new combined case is where language and font size could plausibly get in each other's way. Both settings end up in the same `Configuration`, and code that builds a fresh one to set `fontScale` can easily lose the locale, or the reverse. I set "ja" and grade 2, then expect `Locale.JAPAN` with 1.4 on the scaling screen and `Locale.JAPAN` with 1 on the plain one. After that I switch to "zh" without touching the grade and expect a new scaling screen to report Simplified Chinese and still 1.4. Testing each setting alone cannot reveal that kind of loss.

All of these cases open screens, so I want a short way to do it. A generic helper that takes the screen class and returns an instance of that same class keeps the local variables typed as they are now. A second one reads the first locale from a screen's configuration. I stop there: a single assertion helper taking both a locale and a scale would need one tolerance, while the plain screen is checked with 0 and the scaling screen with 0.001, and I don't want to loosen the exact one.

There is an assumption I have to check when this runs. The full locale comparisons rely on `BaseActivity` applying the locale that `LocaleHelper` returns, region included. The existing assertion that the language is "zh" makes that likely but does not prove it. Should a comparison fail, that would point to a real difference between the application and its screens, and the expectation should not be weakened just to get it through.

What the tests should pin down, then, is this: each Chinese variant and Japanese reaches newly opened screens whole, text follows the language in both directions, grade 2 affects only the screen that opts in, and neither setting erases the other. The opening comment describes the cleanup as restoring "en" only, so it has to mention the grade as well. The font test's comment about setting the grade back at the end also needs to describe the new comparison. No application code is involved.

@@ -3,12 +3,15 @@
  * setLocale, the application's resources return the new language's strings, and getLanguage,
  * getLocale and activities built afterwards report that language. The font checks compare the
  * application's resources with two BaseActivity subclasses that differ only in isSupportFontScale.
- * The @After method sets "en" again, so each test starts from English strings.
+ * One test chooses a language and a font grade together. The @After methods set "en" and grade 0
+ * again, so each test starts from English strings and without a grade chosen by another test.
  */
 package com.drarezo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -54,6 +57,23 @@
         LocaleHelper.setLocale(ConnectApplication.getInstance(), "en");
     }
 
+    @After
+    public void backToGradeZero() {
+        // Runs after a failed check too, so a chosen grade does not reach the next test.
+        FontScaleUtil.setFontScaleGrade(0);
+    }
+
+    /**
+     * Opens a new screen, which reads the language and font grade chosen at that moment.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static Locale localeOf(Activity screen) {
+        return screen.getResources().getConfiguration().getLocales().get(0);
+    }
+
     @Test
     public void switchingLanguageChangesApplicationStringsAndIsRemembered() {
         ConnectApplication app = ConnectApplication.getInstance();
@@ -64,11 +84,17 @@
         assertEquals(Locale.SIMPLIFIED_CHINESE, LocaleHelper.getLocale(app));
         assertEquals("昨天", app.getResources().getString(R.string.p1_time_yesterday));
         // a screen opened now reads the saved language
-        PlainScreen screen = Robolectric.buildActivity(PlainScreen.class).setup().get();
-        assertEquals("zh", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        PlainScreen screen = open(PlainScreen.class);
+        assertEquals("zh", localeOf(screen).getLanguage());
+        // Traditional Chinese has the language "zh" as well, so the whole locale is compared too
+        assertEquals(Locale.SIMPLIFIED_CHINESE, localeOf(screen));
+        assertEquals("昨天", screen.getString(R.string.p1_time_yesterday));
 
         LocaleHelper.setLocale(app, "en");
         assertEquals("Yesterday", app.getResources().getString(R.string.p1_time_yesterday));
+        PlainScreen english = open(PlainScreen.class);
+        assertEquals("en", localeOf(english).getLanguage());
+        assertEquals("Yesterday", english.getString(R.string.p1_time_yesterday));
     }
 
     @Test
@@ -78,8 +104,11 @@
         // "ja" gives JAPAN.
         LocaleHelper.setLocale(app, "zh_TW");
         assertEquals(Locale.TAIWAN, LocaleHelper.getLocale(app));
+        // a screen opened now has the region as well as the language
+        assertEquals(Locale.TAIWAN, localeOf(open(PlainScreen.class)));
         LocaleHelper.setLocale(app, "ja");
         assertEquals(Locale.JAPAN, LocaleHelper.getLocale(app));
+        assertEquals(Locale.JAPAN, localeOf(open(PlainScreen.class)));
     }
 
     @Test
@@ -97,12 +126,39 @@
     @Test
     public void onlyScreensThatOptInUseTheChosenFontGrade() {
         // Grade 2 is expected to give a font scale of 1.4 on the opting-in screen, while the plain
-        // screen stays at 1. The grade is set back to 0 at the end.
+        // screen stays at 1. Going back to grade 0 is expected to give the smaller scale that an
+        // opting-in screen had at grade 0 before.
+        FontScaleUtil.setFontScaleGrade(0);
+        float atGradeZero = open(ScalingScreen.class).getResources().getConfiguration().fontScale;
+        assertTrue(atGradeZero < 1.4f);
+
         FontScaleUtil.setFontScaleGrade(2);
-        PlainScreen plain = Robolectric.buildActivity(PlainScreen.class).setup().get();
-        ScalingScreen scaling = Robolectric.buildActivity(ScalingScreen.class).setup().get();
+        PlainScreen plain = open(PlainScreen.class);
+        ScalingScreen scaling = open(ScalingScreen.class);
         assertEquals(1f, plain.getResources().getConfiguration().fontScale, 0f);
         assertEquals(1.4f, scaling.getResources().getConfiguration().fontScale, 0.001f);
+
         FontScaleUtil.setFontScaleGrade(0);
+        ScalingScreen reopened = open(ScalingScreen.class);
+        assertEquals(atGradeZero, reopened.getResources().getConfiguration().fontScale, 0f);
+    }
+
+    @Test
+    public void languageAndFontGradeApplyTogether() {
+        ConnectApplication app = ConnectApplication.getInstance();
+        LocaleHelper.setLocale(app, "ja");
+        FontScaleUtil.setFontScaleGrade(2);
+        ScalingScreen scaling = open(ScalingScreen.class);
+        assertEquals(Locale.JAPAN, localeOf(scaling));
+        assertEquals(1.4f, scaling.getResources().getConfiguration().fontScale, 0.001f);
+        PlainScreen plain = open(PlainScreen.class);
+        assertEquals(Locale.JAPAN, localeOf(plain));
+        assertEquals(1f, plain.getResources().getConfiguration().fontScale, 0f);
+
+        // another language leaves the chosen grade alone
+        LocaleHelper.setLocale(app, "zh");
+        ScalingScreen switched = open(ScalingScreen.class);
+        assertEquals(Locale.SIMPLIFIED_CHINESE, localeOf(switched));
+        assertEquals(1.4f, switched.getResources().getConfiguration().fontScale, 0.001f);
     }
 }
